FeaType objects give no clean way to ask whether datosPersona or firmaFEA is present, and no way at all to take either out again. Once setFirmaFEA or setDatosPersona has created a child, it stays in the document. The only presence test is calling a getter and checking for null. addNewDatosPersona can also leave several datosPersona children that nothing can clear. Callers that build or fix up a document need to test for each child and remove it, so the element can be written without it. Afterwards the existing getters and setters should behave as they do on a fresh object.

Today the class exposes three operations on datosPersona and four on firmaFEA, and all of them either read the first matching child or create one. getDatosPersona and getFirmaFEA call find_element_user with index 0 and return null when nothing is there. setFirmaFEA and xsetFirmaFEA find the first firmaFEA or append one, then overwrite its value. setDatosPersona goes through generatedSetterHelperImpl in singleton mode, which also creates the child if it is missing. addNewDatosPersona always appends. Nothing in the class ever calls a removal on the store, so once a child exists the object has no path back to the state where it is absent.

The cause is simply that the binding stops at get/set/add. The element pairs a person block with a signature string, and a document being prepared for signing plausibly needs to drop a stale firmaFEA, or drop datosPersona before re-filling it. The getters' null check also serves as a presence test today, but only by accident. xgetFirmaFEA and getDatosPersona hand back live nodes, which is more than a yes/no question needs.

I want four public methods on the implementation: isSetDatosPersona, unsetDatosPersona, isSetFirmaFEA and unsetFirmaFEA. The presence tests use get_store().count_elements on the QName and compare against zero. That creates no node and needs no cast, unlike reusing find_element_user. Each removal loops while count_elements is above zero and calls remove_element with index 0. Each method holds monitor() and calls check_orphaned first, the same discipline as the other direct store accesses in the class. count_elements and remove_element belong to the same store object that get_store() already returns for find_element_user and add_element_user, so no new import is needed.

I considered removing only the child at index 0, to mirror the getters, which only ever look at index 0. For datosPersona that would be wrong, because addNewDatosPersona appends "whether or not one already exists". After two such calls, removing index 0 once would leave the second child behind. getDatosPersona would then still return a non-null node and isSetDatosPersona would still say true, which defeats the purpose. Removing until the count reaches zero makes "unset" mean "absent" regardless of how the children got there. firmaFEA gets the same loop. setFirmaFEA only ever keeps one child, but a parsed document could carry more, and the two children should behave alike.

A couple of examples. For a FeaType holding an empty firmaFEA element, getFirmaFEA returns "" both now and afterwards, and isSetFirmaFEA returns true. After unsetFirmaFEA, getFirmaFEA returns null and isSetFirmaFEA false. A following setFirmaFEA("abc") finds no child, appends one and sets "abc", the same path a fresh object takes. For an object where addNewDatosPersona was called twice, there is no way to get rid of either child today. With the new methods, isSetDatosPersona is true, unsetDatosPersona removes both, and getDatosPersona returns null.

These methods are added to the implementation class only. The FeaType interface is defined elsewhere and probably still has to gain matching declarations before callers that hold the interface type can reach them. Until then a caller would need the impl type. Nothing existing changes: no getter, setter, exception or ordering is touched, and the QName constants stay as they are. The existing comments stay true. addNewDatosPersona still appends unconditionally, and setFirmaFEA still appends on the first call after an unset. The new Javadoc on unsetDatosPersona says that it also clears extra children appended by addNewDatosPersona.

Edge cases: calling either unset on an object that has no such child does nothing, because the loop condition fails at once. Calling it on an orphaned object throws from check_orphaned, like every other accessor here. Removing one child does not affect the other, since each count and removal is keyed to its own QName.

A test should pin down five things. The isSet methods report false on a fresh object and true after the corresponding set. Each unset brings the getters back to null and the isSet methods back to false. Two addNewDatosPersona calls followed by one unsetDatosPersona leave zero datosPersona children. After unsetting firmaFEA, datosPersona is still present. Setting firmaFEA after an unset produces exactly one firmaFEA child with the new value.

@@ -59,6 +59,18 @@
         }
 	}
 
+	/**
+	 * Tells whether at least one datosPersona child is present.
+	 * @return true if datosPersona is set
+	 */
+	public boolean isSetDatosPersona() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts the children instead of fetching one, so no node is created or cast.
+            return get_store().count_elements(DATOSPERSONA$0) != 0;
+        }
+	}
+
 	/*
      * (non-Javadoc)
      * @see com.solmevo.nshf.xml.FeaType#setDatosPersona(com.solmevo.nshf.xml.DatosPersona)
@@ -81,6 +93,18 @@
             // fills it through its setters.
             target = (DatosPersona)get_store().add_element_user(DATOSPERSONA$0);
             return target;
+        }
+	}
+
+	/**
+	 * Removes every datosPersona child, including extra ones appended by addNewDatosPersona.
+	 */
+	public void unsetDatosPersona() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(DATOSPERSONA$0) > 0) {
+                get_store().remove_element(DATOSPERSONA$0, 0);
+            }
         }
 	}
 
@@ -110,6 +134,17 @@
             check_orphaned();
             // Typed node for the same first firmaFEA child that getFirmaFEA reads, or null.
             return (XmlString)get_store().find_element_user(FIRMAFEA$2, 0);
+        }
+	}
+
+	/**
+	 * Tells whether a firmaFEA child is present, even when its text is empty.
+	 * @return true if firmaFEA is set
+	 */
+	public boolean isSetFirmaFEA() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FIRMAFEA$2) != 0;
         }
 	}
 
@@ -146,4 +181,16 @@
             target.set(firmaFEA);
         }
 	}
+
+	/**
+	 * Removes every firmaFEA child; getFirmaFEA then returns null until it is set again.
+	 */
+	public void unsetFirmaFEA() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(FIRMAFEA$2) > 0) {
+                get_store().remove_element(FIRMAFEA$2, 0);
+            }
+        }
+	}
 }
